The field declarations in MySettingJifenSummaryModel are hard to follow: coin values sit at opposite ends, the float precision caveat is written twice with only one copy mentioning rounding, and overdueDate is commented twice. Related fields should sit together with each caveat stated once, without changing behaviour.

The declarations mix several concerns. coin opens the class, while overdueCoin, overdueDate and todayCoin come last, after the message strings. money and score are both floats with the same precision limit, but two counts separate them and each has its own note. The money note says a displayed value needs rounding; the score note only says the nearest float is stored, so someone reading just that one misses the practical consequence. overdueDate has a block comment above it and a trailing comment beside it.

I group the fields by what they hold: coin values with their expiry date, then the two counts, then the two floats, then the messages. With money and score adjacent, one comment can cover both, and it names both so its scope is clear. I make it an ordinary block comment because a Javadoc comment would attach to money alone. The two overdueDate remarks become one line that keeps the Chinese label and the warning that nothing is parsed. Switching money to integer cents, as the existing note hints the gift models do, would change the type callers receive and probably the mapping of the response, so I leave the types alone.

Stored values do not move. A score of 4.8 is held as roughly 4.8000002 under the present declarations and under the new ones, and a money value of 0.1 is equally inexact in both. An overdueDate that is not a date at all is still kept as given. Every field keeps its name, type and default.

MyCoinFragment reads payInquiryCount, scoreActivityMessage, overdueCoin and overdueDate by name, so declaration order does not matter to it. MySettingApi hands the class to httpGetData, which probably fills it by name too; that is the one assumption worth checking. A useful test would populate the model from a sample response and pin each value, particularly overdueDate as an untouched string and the two floats within a tolerance.

@@ -10,26 +10,21 @@
 
 public class MySettingJifenSummaryModel implements BaseModel {
     private int coin;
-    /**
-     * A float cannot hold most decimal amounts, such as 0.1, exactly, unlike the integer cent
-     * fields in the gift models, so a displayed value needs rounding.
+    private int todayCoin;
+    private int overdueCoin;    // 即将过期的厘米数
+    /** 过期日期, kept as a raw string; no date parsing or format check happens here. */
+    private String overdueDate;
+    private int giftCount;
+    private int payInquiryCount;
+    /*
+     * A float cannot hold most decimal values, such as 0.1 or 4.8, exactly, unlike the integer
+     * cent fields in the gift models, so a displayed money or score value needs rounding.
      */
     private float money;
-    private int giftCount;
-    private int payInquiryCount;
-    /**
-     * Also a float, so a score like 4.8 is stored as its nearest float value.
-     */
     private float score;
     private String certificationMessage;
     private String scoreMessage;
     private String scoreActivityMessage;
-    private int overdueCoin;    // 即将过期的厘米数
-    /**
-     * Kept as a raw string; no date parsing or format check happens here.
-     */
-    private String overdueDate; // 过期日期
-    private int todayCoin;
 
     public int getCoin() {
         return coin;
